A pingback upload is thrown away whenever the pingback base held in Config is not in exactly the expected shape. If the base text is empty, blank or missing, or its trans array is empty, or the first entry of that array is null or not an object, the call fails: nothing is sent and the method returns false. The result is that events are silently lost. These cases should be treated like a base with no body yet, so the upload still goes out with a fresh body. Base text that is not JSON at all, or a trans value that is not an array, should still fail as it does today.

Today uploadTrans hands the base text from Config.getPingBackBase() straight to the JSONObject constructor. The comment above that line already says that an empty value makes the constructor throw. The catch block then logs the exception and the method returns false, so no pingback is sent. A null base fails as well, since the constructor cannot read a null string, and so does a base made only of whitespace, because it does not begin with an opening brace.

The next block has a related problem. When the parsed base has a trans key, the code calls getJSONArray("trans") and then getJSONObject(0). The comment there admits that an existing but empty trans array makes that call throw. The same thing happens when trans[0] is JSON null or a plain value such as a string. In all of these cases the base is usable: it just has no body to fill yet. The method already knows how to build a fresh body for a base with no keys or with no trans key. The missing-body cases are simply not routed to that fallback.

This matters because the event uploader calls uploadTrans with TRANS_TYPE_EVENT. If the base is configured a little loosely, every event pingback fails quietly and only leaves a log entry. The data the caller passes is fine; only the template around it is thin.

I plan to pull the two steps out into small private static helpers next to uploadTrans. The first, parseBase, returns an empty JSONObject when the content is null or trims to nothing, and otherwise parses it exactly as before. An empty object then reaches the existing hasKeys check, which swaps it for a fresh object, so an empty base behaves the same as "{}" does today. I leave the hasKeys check in uploadTrans rather than folding it into the helper, so that rule stays where it already is.

The second helper, resolveBody, returns the object that becomes trans[0]. Without a trans key it creates a new array that holds a new body. This is what the old two-step sequence of a default array and body followed by the put under "if (!object.has("trans"))" did. With an empty array it appends a new body, which then sits at index 0. When trans[0] exists, it uses optJSONObject(0). If that returns null, meaning the entry is JSON null or not an object, it replaces index 0 with a fresh body and leaves any later entries as they are. If the entry is an object, it is returned unchanged and filled in as before, so fields already in the base's first entry are still carried into the upload.

I considered handing a non-array trans value, such as a string or an object, to the same fallback by using optJSONArray. I decided against it. That would overwrite a key the configured base chose to set, and a scalar trans is more likely a broken configuration than an empty one. So resolveBody keeps getJSONArray, and such a base still throws and returns false. Base text that is not empty but is not valid JSON also still throws from the constructor, because parseBase only short-circuits the blank cases. Both helpers declare throws JSONException. That requires importing org.json.JSONException, and it works whether that exception is checked or unchecked in the org.json build the project uses. Any exception still ends up in the existing catch block, so the failure path and its log text stay the same.

Nothing after the body lookup changes. The switch on type, the cpp, rt, rid, sid, ec and em fields, the URL encoding and the send to RemoteSender all work on the same body and object as before. The local array variable in uploadTrans goes away because the helper owns it, and body becomes the return value of resolveBody. A caller notices only one difference: for the bases listed above, the method now sends and returns true where it used to return false. The wire shape is unchanged: a top-level object whose trans array has the filled body first.

An example with the present code: when Config holds an empty string and the event uploader calls with ev "click", rid "r1" and sid "s1", the constructor throws, nothing is sent and false comes back. With the new code the base becomes an empty object, hasKeys replaces it with a fresh one, and resolveBody builds a new trans array. The object sent is then trans holding one body with t set to ["ev"], ev "click", rt as the current millis string, rid "r1" and sid "s1", and the call returns true. In a second example the base is {"p":"a","trans":[]}. Today getJSONObject(0) throws and the call returns false. Afterwards the body is appended, and the sent object keeps "p":"a" next to a trans array whose single element is the filled body.

A third case shows that I keep the existing behaviour: a base of {"trans":[{"k":"v"}]} still yields the stored {"k":"v"} object as the body, so k survives and the event fields are added to it. The header comment's promise also still holds. The base is parsed on every call, so a fresh body created in one call never leaks into the next.

Tests should cover a null base, an empty base and a blank base, each sending one body and returning true. They should also cover an empty trans array, a trans array whose first entry is null or a string, with later entries kept, and a base whose first entry is an object, whose existing fields must survive. On the failure side they should check that a trans value that is a string, and base text such as "abc", still return false without a send.

I also need to adjust the comments so they stay true. The header no longer implies that an odd base fails. The comment at the parse site no longer says an empty value throws. The comment about the empty trans array moves into resolveBody and now describes the fallback, along with a note that a non-array trans value still throws.

@@ -2,7 +2,9 @@
  * Builds one pingback JSON object per call and hands it to RemoteSender. It starts from the
  * pingback base text kept in Config and uses the first entry of its trans array as the body. It
  * fills in the type, event, timing and id fields, then sends the whole object. The base is parsed
- * again on every call, so fields set by one call never carry into the next.
+ * again on every call, so fields set by one call never carry into the next. A missing or blank
+ * base, an empty trans array or a first trans entry that is not an object all get a fresh body
+ * instead of failing the call.
  */
 package app.sdk.trans;
 
@@ -16,6 +18,7 @@
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,25 +48,15 @@
             long rt = CommonUtils.currentTimeMillis();
             String url = Config.getPingBackUrl();
             String content = Config.getPingBackBase();
-            // pingBackBase holds the pingback JSON text stored by TransSdk.configureSdk. An
-            // empty value makes this throw.
-            JSONObject object = new JSONObject(content);
-            JSONArray array = new JSONArray();
-            JSONObject body = new JSONObject();
-            // A base with no keys is replaced by a fresh object, and a base without trans gets
-            // one, so the body always ends up as trans[0]. An existing but empty trans array makes
-            // getJSONObject(0) throw, and the call then returns false.
+            // pingBackBase holds the pingback JSON text stored by TransSdk.configureSdk. A
+            // missing or blank value is treated as a base with no keys.
+            JSONObject object = parseBase(content);
+            // A base with no keys is replaced by a fresh object; resolveBody then makes sure the
+            // body always ends up as trans[0].
             if (!CommonUtils.hasKeys(object)) {
                 object = new JSONObject();
-            } else {
-                if (object.has("trans")) {
-                    array = object.getJSONArray("trans");
-                    body = array.getJSONObject(0);
-                }
             }
-            if (!object.has("trans")) {
-                object.put("trans", array.put(body));
-            }
+            JSONObject body = resolveBody(object);
             // Only the cloud-conf and event types set t; any other type sends the body without it.
             switch (type) {
                 case TRANS_TYPE_CLOUD_CONF:
@@ -107,4 +100,44 @@
         return ret;
     }
 
+    /**
+     * 解析PingBack基础数据，空内容按无字段处理
+     */
+    private static JSONObject parseBase(String content) throws JSONException {
+        // A missing or blank base is treated like a base with no keys, so the upload still goes
+        // out with a fresh body. Text that is not empty but not a JSON object still throws.
+        if (content == null || content.trim().length() == 0) {
+            return new JSONObject();
+        }
+        return new JSONObject(content);
+    }
+
+    /**
+     * 取出trans数组中的第一个对象作为body，缺失时补齐
+     */
+    private static JSONObject resolveBody(JSONObject object) throws JSONException {
+        // A base without trans gets a new array holding the body. An existing trans value must
+        // be a JSON array; any other value still makes getJSONArray throw.
+        if (!object.has("trans")) {
+            JSONObject body = new JSONObject();
+            object.put("trans", new JSONArray().put(body));
+            return body;
+        }
+        JSONArray array = object.getJSONArray("trans");
+        // An empty trans array gets the body appended, so it becomes trans[0].
+        if (array.length() == 0) {
+            JSONObject body = new JSONObject();
+            array.put(body);
+            return body;
+        }
+        // A first entry that is null or not an object is replaced by a fresh body; the entries
+        // after it are kept as they are.
+        JSONObject body = array.optJSONObject(0);
+        if (body == null) {
+            body = new JSONObject();
+            array.put(0, body);
+        }
+        return body;
+    }
+
 }
